Binding a coupon row repeats the same work for every status. The used and expired branches are identical except for the button label, and the image load is written out in all three branches. Anyone who changes the gray look or the image loading has to make the same change in several places, and missing one leaves rows that look inconsistent. Make the row binding say each thing once, and flatten the branching around it and in the tap handler so that it is easier to follow. What rows show and what taps do must stay exactly as it is today.

The method bind makes two decisions: whether the row is a header or a coupon, and, for a coupon, how its status should look. Today the second decision sits in a switch nested inside the default case of the first, so the coupon code is indented deep into the method and each case has to be read to its break to see where it ends. The structure is heavier than the choices it expresses.

The real cost is in the inner switch. Each of its three branches sets a color filter on iv_item_image, starts the same Glide load from mCoupon.getImageUrl(), sets the text of tv_use_btn, and sets a text color on tv_use_btn and on tv_item_title. The load is the same statement three times and does not depend on status at all. The ITEM_USED and ITEM_EXPIRE branches are the same five statements apart from usedString against expiredString, which the comment above the switch already admits.

That repetition is a trap in a recycled holder. The default branch has to undo everything a gray branch may have done earlier, and its comment says so. If someone adds a further gray property to the used branch and forgets the expired branch or the reset, the result is a row whose look depends on what the holder displayed before. Nothing is wrong on screen now, but correctness rests on three lists being kept in step by hand.

So I want one place that applies the status look, and I want it to set every property on every call. A small private method, applyStatusStyle, takes the button text and a boolean saying whether the row is gray. It picks the filter, the button color and the title color from that boolean. Because it always assigns all four properties, the reset of a recycled holder is no longer a separate branch that can fall behind.

I considered letting ITEM_USED and ITEM_EXPIRE share one case body and choosing the label with a condition inside it. That removes one copy, but it tests the status a second time and still leaves the gray assignments and their reset in two lists. I also considered passing the filter and both colors as arguments. That would make the used and expired calls repeat the same three gray values, which is the same duplication in a shorter form. The boolean fits better because there are exactly two looks.

The status switch itself stays. It maps a status to a label and a look, and with one call in each branch it reads as a table. Its default branch keeps treating any status other than the two named ones as usable, which matters because I do not want to narrow what counts as a usable coupon.

The Glide call moves to a single statement after the switch. In the present branches the filter is set before the load starts, and that order is kept. What does shift is that the label and text colors are now set before the load rather than after it. The load only targets iv_item_image and the other statements only touch the two text views, so I see no way for that to show in the row.

For the outer decision I compare getItemType with ITEM_TYPE_TITLE in a plain if and return once the header is done. A two-way switch with a default is exactly that comparison, so every other item type still goes down the coupon path. The header path still hides rv_root, sets tv_header_title and leaves mCoupon alone. Clearing mCoupon there might look tidy, but it would be a change of state that this work does not call for, so I keep both the behavior and the comment that states it.

The tap handler has the same awkwardness on a smaller scale: a switch over v.getId() with one case and no default. An if on R.id.rv_root says the same thing. I could drop the id test, since rv_root is probably the only view registered with this listener, but keeping it means a click from any other view is still ignored. The early return when mCoupon is null stays above it untouched.

Two inputs show the equivalence. Take a coupon with status ITEM_EXPIRE. At present the image gets grayColorFilter, the button reads expiredString, and both text colors are colorc7c7c7. Under the new code the call is applyStatusStyle(expiredString, true), which gives the same filter, the same label and colorc7c7c7 twice, and then the image loads. Now rebind that holder to a coupon whose status is neither named value. At present the filter becomes null, the label is useString, the button is colorc_0091ff and the title color383838. The new call passes useString and false, and each of the conditional expressions yields those same values.

Nothing outside needs to follow. MyCouponAdapter constructs the holder with a view and a click listener and calls bind with an element of couponList, and both signatures stay as they are. The new method is private, so it adds nothing for callers to learn. The comment about undoing gray styling moves to that method, because that is now where the guarantee is made; the comments on header rows and on the expiry text remain true where they are.

A test should pin the look for each status, and above all the recycling sequence: bind one holder to a used coupon, then to a usable one, and check that the filter is null and both text colors are the normal ones. It should also bind a header after a coupon and check that rv_root is gone, and then bind a coupon again and check that it is visible. For taps, a click on rv_root after a coupon bind should pass that coupon to onClickCoupon, and a click before any coupon is bound should do nothing.

@@ -86,62 +86,55 @@
     }
 
     public void bind(Coupon.Result result) {
-        switch (result.getItemType()) {
-            case ITEM_TYPE_TITLE:
-                // Header rows hide rv_root and only set the title text; mCoupon is left as it is.
-                rv_root.setVisibility(View.GONE);
-                tv_header_title.setText(result.getTitle());
+        if (result.getItemType() == ITEM_TYPE_TITLE) {
+            // Header rows hide rv_root and only set the title text; mCoupon is left as it is.
+            rv_root.setVisibility(View.GONE);
+            tv_header_title.setText(result.getTitle());
+            return;
+        }
 
+        mCoupon = result;
+        rv_root.setVisibility(View.VISIBLE);
+
+        tv_item_brand.setText(mCoupon.getAffiliate());
+        tv_item_title.setText(mCoupon.getTitle());
+        // The expiry instant is formatted as year-month-day and the localized until text
+        // is appended directly, with no space between.
+        tv_item_date.setText(String.format("%s%s", new DateTime(mCoupon.getExpiredAt()).toString("yyyy-MM-dd"), untilString));
+
+        // Used and expired coupons get the same gray treatment and differ only in the
+        // button label.
+        switch (mCoupon.getStatus()) {
+            case ITEM_USED:
+                applyStatusStyle(usedString, true);
+                break;
+            case ITEM_EXPIRE:
+                applyStatusStyle(expiredString, true);
                 break;
             default:
-                mCoupon = result;
-                rv_root.setVisibility(View.VISIBLE);
-
-                tv_item_brand.setText(mCoupon.getAffiliate());
-                tv_item_title.setText(mCoupon.getTitle());
-                // The expiry instant is formatted as year-month-day and the localized until text
-                // is appended directly, with no space between.
-                tv_item_date.setText(String.format("%s%s", new DateTime(mCoupon.getExpiredAt()).toString("yyyy-MM-dd"), untilString));
-
-                // Used and expired coupons get the same gray treatment and differ only in the
-                // button label.
-                switch (mCoupon.getStatus()) {
-                    case ITEM_USED:
-                        iv_item_image.setColorFilter(grayColorFilter);
-                        Glide.with(iv_item_image.getContext()).load(mCoupon.getImageUrl()).into(iv_item_image);
-                        tv_use_btn.setText(usedString);
-                        tv_use_btn.setTextColor(colorc7c7c7);
-                        tv_item_title.setTextColor(colorc7c7c7);
-                        break;
-                    case ITEM_EXPIRE:
-                        iv_item_image.setColorFilter(grayColorFilter);
-                        Glide.with(iv_item_image.getContext()).load(mCoupon.getImageUrl()).into(iv_item_image);
-                        tv_use_btn.setText(expiredString);
-                        tv_use_btn.setTextColor(colorc7c7c7);
-                        tv_item_title.setTextColor(colorc7c7c7);
-                        break;
-                    default:
-                        // Clearing the filter and resetting both text colors undoes the gray
-                        // styling a recycled holder may carry from a used or expired coupon.
-                        iv_item_image.setColorFilter(null);
-                        Glide.with(iv_item_image.getContext()).load(mCoupon.getImageUrl()).into(iv_item_image);
-                        tv_use_btn.setText(useString);
-                        tv_use_btn.setTextColor(colorc_0091ff);
-                        tv_item_title.setTextColor(color383838);
-                        break;
-                }
+                applyStatusStyle(useString, false);
                 break;
         }
+        Glide.with(iv_item_image.getContext()).load(mCoupon.getImageUrl()).into(iv_item_image);
+    }
+
+    /**
+     * Sets the filter, the label and both text colors on every call, which undoes any gray
+     * styling a recycled holder may carry from a used or expired coupon.
+     */
+    private void applyStatusStyle(String buttonText, boolean gray) {
+        iv_item_image.setColorFilter(gray ? grayColorFilter : null);
+        tv_use_btn.setText(buttonText);
+        tv_use_btn.setTextColor(gray ? colorc7c7c7 : colorc_0091ff);
+        tv_item_title.setTextColor(gray ? colorc7c7c7 : color383838);
     }
 
     @Override
     public void onClick(View v) {
         if (mCoupon == null) return;
 
-        switch (v.getId()) {
-            case R.id.rv_root:
-                mOnCouponClickListener.onClickCoupon(mCoupon);
-                break;
+        if (v.getId() == R.id.rv_root) {
+            mOnCouponClickListener.onClickCoupon(mCoupon);
         }
     }
 }
